Scanning a folder always brings in every entry below it. Hidden files and folders, version-control directories and files of unrelated types all end up in the tree, and callers have to walk and prune it afterwards. On a large subtree that means listing and stat-ing everything they intend to throw away.

It should be possible to say up front which files and folders belong in the tree, at every level, including ready-made choices for "skip hidden entries" and "only files with these extensions". Scans that do not ask for this must behave exactly as they do today.

Today every DirFolder is built by the private constructor that takes a parent, a File and a depth. When depth is at least zero it calls folder.listFiles(), throws FileNotFoundException if that returns null, and turns every returned File into a DirFile or, for anything that is not a regular file, into a child DirFolder with depth - 1. Nothing along that path decides whether an entry is wanted. The only control a caller has is depth, and it cuts by level, not by kind of entry.

The cost of that shows up in two ways. Callers that only care about, say, text files probably sum or iterate over orderedFilesList and ignore the rest, as the example does when it adds up DirFile::size. They have to re-filter at every level themselves. Worse, a hidden folder such as a version-control directory is fully descended into before the caller can drop it, so its whole subtree is listed and each file is stat-ed for its length and timestamp, only to be discarded.

The standard library already has the right hook for this: File.listFiles(FileFilter). It returns the same kind of array, and it returns null under the same conditions as the no-argument form, so the existing null check and its message carry over unchanged. I thread a java.io.FileFilter through the private constructor and call folder.listFiles(filter) when one is given and folder.listFiles() when it is null. The recursive call passes the same filter down, so the choice holds at every level. Because listFiles applies the filter before anything is constructed, a rejected folder is never listed and a rejected file is never stat-ed for its length and timestamp.

I considered filtering after the fact, for example with a method that returns a pruned copy of the tree or extra variants of orderedFilesList that take a predicate. Those keep the scan as expensive as it is now and still leave all the unwanted entries inside entries. They also multiply the number of list methods. Filtering at construction time is the only option that actually saves work, and it leaves the ordered list methods as they are.

On the public side there are four constructors: String or File, each with or without a depth. I give each a twin that also takes a FileFilter, so every existing combination gains a filtered form. The four existing constructors keep their signatures and now forward null as the filter. Null means "keep everything", which reproduces today's listFiles() call exactly. Every current call, such as new FILESYS.DirFolder(path), new FILESYS.DirFolder(root.toFile(), 1) or new FILESYS.DirFolder(root.toString(), 0), compiles to the same constructor and yields the same tree.

I checked the overloads for ambiguity. (String, int) and (String, FileFilter) cannot both match a call, because an int never converts to FileFilter and a FileFilter never converts to int. A literal null as the second argument can only match the FileFilter form. The same reasoning applies to the File variants.

The filter is used only during construction and is not stored. That matters because DirEntry is Serializable, while a caller's FileFilter, especially a lambda, usually is not. Keeping it as a field would break serialization of the tree for anyone who passes one. The filter only affects the children of each folder, never the root itself. The root was named explicitly by the caller, and DirEntry's constructor already decides its fate by throwing when it does not exist.

Having the hook is only half the feature. The two filters people reach for first are "no hidden entries" and "only these extensions", so I add both as static members of the outer class. NOT_HIDDEN keeps an entry when File.isHidden() is false. On Unix-like systems that means names starting with a dot. On Windows it follows the hidden attribute. A hidden folder is therefore dropped together with everything beneath it.

withExtensions(String...) needs more care. A naive "name ends with .txt" test would also reject every folder, and then nothing below the root would ever be descended into. So the filter keeps anything that is not a regular file, which mirrors the constructor's own rule that anything not a regular file becomes a folder. For regular files it compares the lowercased name with Locale.ROOT against the lowercased suffixes, so "TXT", "txt" and ".txt" all behave the same. Using Locale.ROOT avoids surprises with locale-specific case rules. That needs an import of java.util.Locale, and the hook itself needs java.io.FileFilter.

Some edge cases. withExtensions() with no arguments keeps only folders, so every file is dropped; that follows directly from anyMatch over an empty list and seems the honest reading. A null element in the array fails with a NullPointerException when the filter is created, not later during a scan. Filters compose naturally, because callers can write their own lambda that calls NOT_HIDDEN.accept and the extension filter together, so I do not add a combinator. Depth and filter are independent. A folder past its depth budget still has to pass its parent's filter to appear at all. If it passes, it shows up with null entries exactly as before, and if it is rejected it does not appear even in the unlisted form.

Take an example root holding a.txt, b.LOG and a hidden folder .git that contains one file, config, on a Unix-like system. With today's constructor, new DirFolder(root) has three entries. orderedFilesList gives a.txt then b.LOG, because the name comparison is case-sensitive and 'a' sorts before 'b'. orderedFoldersList gives .git, and .git has one entry. With new DirFolder(root, FILESYS.NOT_HIDDEN) the root has two entries and orderedFoldersList is empty.

With new DirFolder(root, FILESYS.withExtensions("log")) the root keeps b.LOG and .git, and .git now holds zero entries because config has no matching extension. That is an empty list, which the class comment already distinguishes from null. The same call with depth 0 keeps b.LOG and .git in the root, and .git has null entries because its budget ran out. toString is untouched, so these trees print with the same format as before, just with fewer lines.

A few comments need updating. The class comment on DirFolder should say that a filtered folder holds only accepted children and that the filter is not retained. The comment on the private constructor should mention that the filter is passed down along with depth - 1. The new constructors need a short note explaining that the root is always kept and that null means no filtering. The comment about listFiles returning null stays true for the filtered call as well.

Tests should pin down several things. The existing unfiltered cases must keep passing unchanged. NOT_HIDDEN should remove a dot-named folder and its subtree. withExtensions should match case-insensitively and with or without the dot, and it must still descend into folders. Combining a filter with depth 0 should show an accepted folder with null entries. Passing a null filter must produce the same entry counts as the constructor without one. A filtered scan of a missing path should still throw FileNotFoundException, which comes from DirEntry before the filter is ever consulted.

@@ -1,15 +1,36 @@
 package com.torbemex.utilities;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class FILESYS {
+
+    /**
+     * Keeps every entry that is not hidden. A hidden folder is not descended into.
+     */
+    public static final FileFilter NOT_HIDDEN = file -> !file.isHidden();
+
+    /**
+     * Keeps regular files whose name ends with one of the given extensions, compared without
+     * regard to case, and keeps everything else, so that folders are still descended into.
+     * Extensions may be given with or without the leading dot. With no extensions, only folders
+     * are kept.
+     */
+    public static FileFilter withExtensions(final String... extensions) {
+        final List<String> suffixes = Arrays.stream(extensions)
+                .map(ext -> (ext.startsWith(".") ? ext : "." + ext).toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+        return file -> !file.isFile()
+                || suffixes.stream().anyMatch(suffix -> file.getName().toLowerCase(Locale.ROOT).endsWith(suffix));
+    }
 
     public static abstract class DirEntry implements Serializable {
         protected static final long serialVersionUID = 666;
@@ -97,7 +118,9 @@
 
     /**
      * A folder whose depth budget ran out has null entries, which is different from an empty
-     * folder.
+     * folder. A folder built with a filter holds only the children the filter accepts, at every
+     * level; a folder the filter rejects is neither kept nor listed. The filter itself is not
+     * kept, so the tree stays serializable.
      */
     public static class DirFolder extends DirEntry {
         protected static final long serialVersionUID = 666;
@@ -108,30 +131,50 @@
          * Integer.MAX_VALUE means the whole subtree is scanned.
          */
         public DirFolder(final String folder) throws FileNotFoundException {
-            this(null, new File(folder), Integer.MAX_VALUE);
+            this(null, new File(folder), Integer.MAX_VALUE, null);
         }
 
         public DirFolder(final File folder) throws FileNotFoundException {
-            this(null, folder, Integer.MAX_VALUE);
+            this(null, folder, Integer.MAX_VALUE, null);
         }
 
         public DirFolder(final String folder, final int depth) throws FileNotFoundException {
-            this(null, new File(folder), depth);
+            this(null, new File(folder), depth, null);
         }
 
         public DirFolder(final File folder, final int depth) throws FileNotFoundException {
-            this(null, folder, depth);
-        }
-
-        /**
-         * Each level passes depth - 1. With depth 1, the root and its subfolders are listed, but
-         * their subfolders keep null entries.
-         */
-        private DirFolder(final DirFolder parent, final File folder, final int depth) throws FileNotFoundException {
+            this(null, folder, depth, null);
+        }
+
+        /**
+         * The filter decides which children are kept at every level; the root itself is always
+         * kept. A null filter keeps everything, as the constructors without one do.
+         */
+        public DirFolder(final String folder, final FileFilter filter) throws FileNotFoundException {
+            this(null, new File(folder), Integer.MAX_VALUE, filter);
+        }
+
+        public DirFolder(final File folder, final FileFilter filter) throws FileNotFoundException {
+            this(null, folder, Integer.MAX_VALUE, filter);
+        }
+
+        public DirFolder(final String folder, final int depth, final FileFilter filter) throws FileNotFoundException {
+            this(null, new File(folder), depth, filter);
+        }
+
+        public DirFolder(final File folder, final int depth, final FileFilter filter) throws FileNotFoundException {
+            this(null, folder, depth, filter);
+        }
+
+        /**
+         * Each level passes depth - 1 and the same filter. With depth 1, the root and its
+         * subfolders are listed, but their subfolders keep null entries.
+         */
+        private DirFolder(final DirFolder parent, final File folder, final int depth, final FileFilter filter) throws FileNotFoundException {
             super(parent, folder);
             if (depth >= 0) {
                 entries = new ArrayList<>();
-                final File[] files = folder.listFiles();
+                final File[] files = filter == null ? folder.listFiles() : folder.listFiles(filter);
                 // listFiles returns null for a non-directory or an I/O error.
                 if (files == null) {
                     throw new FileNotFoundException(folder.getName() + " (cannot be listed)");
@@ -141,7 +184,7 @@
                         // Anything that is not a regular file is treated as a folder. A child that
                         // fails is logged and skipped, so the parent still builds.
                         entries.add(file.isFile() ? new DirFile(this, file)
-                                : new DirFolder(this, file, depth - 1));
+                                : new DirFolder(this, file, depth - 1, filter));
                     } catch (FileNotFoundException ex) {
                         System.err.println("EXCEPTION CREATING ENTRY " + file.getAbsolutePath() + " : " + ex);
                     }
